Reading, writing and deleting registry values costs more registry accesses than the work needs. Each of these calls first asks whether the key exists, even when the value access that follows would show it. Listing subkeys also works out the root afresh for every entry, though all entries share one. Code that goes through many values or large keys pays for this each time. Successful value operations should touch the registry less often, and listing should do less per entry. Results and messages stay the same, except that an unusable value aimed at a missing key may now be reported first.

The three value methods share an opening. setRegistryValue, getRegistryValue and deleteRegistryValueIfExist all turn the key into a RegistryKey, call exists() on it, and throw IllegalStateException if it is not there. Only then do they look at the value. Each library call here probably goes to native code and opens the key again, so I treat the number of calls as the cost that matters, far above anything done in Java around them.

The waste is that the first question is usually answered by the second. If hasValue returns true, or getValue hands back a value, the key must exist. The separate exists() call tells me something new only when the value is absent or the access fails. So on the common successful path the check is pure overhead, while on the failing path it is what separates a missing key from a missing value.

Take a read of a value that is present. The present lines call exists(), then hasValue(), then getValue(): three accesses. Asking hasValue first and consulting exists() only when the answer is no leaves two. For an absent value under an existing key, the present lines make two calls, exists() and hasValue(), and return null. The new lines make the same two in the opposite order and also return null, so a miss is no dearer than before.

The write path gains in the same way. Suppose a value is stored and the caller writes an equal one: today that is exists() then getValue(), and the method returns false. With the check moved, the single getValue() settles it. If the stored value differs, three calls become two, getValue() and setValue(). If there is no such value yet, getValue() either returns null or throws RegistryException. Then exists() runs and the write follows, three calls as now.

Deletion asks hasValue, deletes, and asks hasValue again to confirm. Today exists() comes ahead of all that, so removing a present value takes four accesses; it becomes three. I leave the confirming hasValue alone, because the method's true result depends on it, and nothing in this change makes that second look redundant.

The delicate case is the missing key. I do not know whether hasValue on a missing key returns false or throws RegistryException, and I do not want the outcome to depend on it. So both branches consult the key. When hasValue returns false, the existence check runs before the method returns null or false. When it throws, the check runs before the value-lookup failure is wrapped. Either way a missing key still ends in the IllegalStateException that says it is non-existent, and never in a quiet null.

The cost of that ordering is one extra access when the key really is missing: the value call and then exists(), where today exists() alone decides. I accept this, because that path ends in an exception and callers are told to create the key first, so it should be rare. For setRegistryValue the same holds: getValue fails or returns null, existingValue stays null, and the check throws before anything is written. I keep that guard ahead of setValue because I cannot assume how the library treats a write to a key that is not there.

Because the check is now needed from five branches, I move it into one private method that keeps both messages word for word. The text about being unable to set values also appears on reads and deletes today, which is odd wording, but changing it is a separate matter and callers may match on it. The failure to check existence keeps its own message and its cause too. The method throws IllegalStateException, which the surrounding catch for RegistryException does not intercept, just as the present throw inside a try block is not intercepted.

I consider going further on reads and calling getValue straight away, which would bring a hit down to one access. The trouble is the miss: getValue would probably signal it with an exception, after which I would still need exists() and hasValue() to reproduce today's outcomes, so an absent value would go from two accesses to three. Without knowing the mix of hits and misses, I prefer an order that never loses under an existing key. Remembering across calls that a key exists is worse, since other programs can remove keys at any time.

One visible difference comes from the write path. The value is now converted and wrapped before the key is known to exist, because getValue needs the name. If a caller passes a null value and also names a missing key, today the missing key is reported; afterwards mapType fails first with a NullPointerException. Only a call that is wrong in two ways at once can tell the difference, and with a usable value the exception is unchanged. I do not think it is worth extra code to hide.

The listing in getSubKeys wastes time differently. For every subkey it takes the library root, builds its string, upper-cases it, fetches a fresh WindowsRegistryRootKey.values() array and walks it until a name matches. All of this is to recover a root the caller already supplied. Direct subkeys live under the same root as the key they are enumerated from, so key.getRootKey() is the answer for every entry.

For a key under HKEY_CURRENT_USER with 500 direct subkeys, the present lines do that string and array work 500 times and arrive at HKEY_CURRENT_USER each time. The new lines add each path under key.getRootKey(), the same constant, with no search at all. The set holds the same WindowsRegistryKey objects by root and path. This relies on the library's root string matching the constant's name, which it probably does, since otherwise the present loop would leave every subkey out. The comment above the method says each key is rebuilt from its own root, so that wording has to follow.

Tests should run against a scratch key under the current user. For reads they should cover a present value, an absent value under an existing key returning null, and any value name under a missing key throwing IllegalStateException with the non-existent message. For writes they should cover an equal value giving false, a different one giving true, a new name giving true, and a missing key throwing without the key appearing afterwards. For deletes, present, absent and missing key need the same treatment.

The missing-key tests matter most, because they are the ones that would expose a wrong guess about how the library behaves. One point still has to be checked there: that getValue and hasValue on a missing key either answer normally or throw RegistryException, as the existing handlers already expect for other failures. A listing test should compare the returned roots and paths for both supported roots. Signatures, return values and the existing handling of unmapped roots need no change, so callers do not have to be touched.

@@ -287,30 +287,25 @@
 		RegistryKey rk = getRegistryKey(key);
 		if (rk == null)
 			throw new IllegalArgumentException("Invalid registry key: " + key);
-		try {
-			if (!rk.exists())
-				throw new IllegalStateException(
-						"Unable to set values on non-existent registry key: "
-								+ key
-								+ "; you must create the registry key first");
-		} catch (RegistryException e) {
-			throw new IllegalStateException(
-					"Unable to check existence of registry key: " + key, e);
-		}
-
 		// Converts the type to the library's enum; a type without a case in mapType comes back as
 		// null.
 		ValueType vt = mapType(value);
 
 		RegistryValue jrv = new RegistryValue(value.getName(), vt, value
 				.getData());
-		try {
-			RegistryValue existingValue = rk.getValue(jrv.getName());
+		RegistryValue existingValue = null;
+		try {
+			existingValue = rk.getValue(jrv.getName());
 			if (existingValue != null && existingValue.equals(jrv))
 				return false; // value unchanged
 		} catch (RegistryException e) {
-			// ignore, just update
-		}
+			// ignore, just update as long as the key exists
+		}
+
+		// A value that could be read proves that the key exists; otherwise the key has to be
+		// checked before anything is written.
+		if (existingValue == null)
+			checkKeyExists(rk, key);
 
 		try {
 			rk.setValue(jrv);
@@ -329,6 +324,34 @@
 		RegistryKey rk = getRegistryKey(key);
 		if (rk == null)
 			throw new IllegalArgumentException("Invalid registry key: " + key);
+
+		// A value that is found proves that the key exists, so the key itself is checked only
+		// when the value is absent or cannot be looked up.
+		try {
+			if (!rk.hasValue(valueName)) {
+				checkKeyExists(rk, key);
+				return null;
+			}
+		} catch (RegistryException e) {
+			checkKeyExists(rk, key);
+			throw new IllegalStateException("Unable to check existence of value "
+					+ key.getName() + " on registry key: " + key, e);
+		}
+
+		try {
+			RegistryValue regValue = rk.getValue(valueName);
+			return new WindowsRegistryValue(regValue.getName(),
+					mapType(regValue.getType()), regValue.getData());
+		} catch (RegistryException e) {
+			throw new IllegalStateException("Unable to get value "
+					+ key.getName() + " from registry key: " + key, e);
+		}
+	}
+
+	// Fails with IllegalStateException when the key does not exist or cannot be checked. The check
+	// is a registry access of its own, so the value methods make it only when their access to the
+	// value has not already shown that the key is there.
+	private void checkKeyExists(RegistryKey rk, WindowsRegistryKey key) {
 		try {
 			if (!rk.exists())
 				throw new IllegalStateException(
@@ -338,23 +361,6 @@
 		} catch (RegistryException e) {
 			throw new IllegalStateException(
 					"Unable to check existence of registry key: " + key, e);
-		}
-
-		try {
-			if (!rk.hasValue(valueName))
-				return null;
-		} catch (RegistryException e) {
-			throw new IllegalStateException("Unable to check existence of value "
-					+ key.getName() + " on registry key: " + key, e);
-		}
-
-		try {
-			RegistryValue regValue = rk.getValue(valueName);
-			return new WindowsRegistryValue(regValue.getName(),
-					mapType(regValue.getType()), regValue.getData());
-		} catch (RegistryException e) {
-			throw new IllegalStateException("Unable to get value "
-					+ key.getName() + " from registry key: " + key, e);
 		}
 	}
 
@@ -465,8 +471,8 @@
 		return vt;
 	}
 
-	// Lists only direct subkeys, rebuilding each as a WindowsRegistryKey from its own root and
-	// path.
+	// Lists only direct subkeys, rebuilding each as a WindowsRegistryKey from the root of the given
+	// key and the subkey's own path.
 	@SuppressWarnings("unchecked")
 	public Set<WindowsRegistryKey> getSubKeys(WindowsRegistryKey key) {
 		Set<WindowsRegistryKey> result = new HashSet<WindowsRegistryKey>();
@@ -480,20 +486,9 @@
 			Object object = it.next();
 			if (object instanceof RegistryKey) {
 				RegistryKey rk = (RegistryKey) object;
-				RootKey rootKey = rk.getRootKey();
-				WindowsRegistryRootKey windowsRootKey = null;
-				for (WindowsRegistryRootKey k : WindowsRegistryRootKey.values()) {
-					// The library root's upper-cased string form must equal a
-					// WindowsRegistryRootKey constant name; subkeys whose root matches none are
-					// left out.
-					if (rootKey.toString().toUpperCase().equals(k.name())) {
-						windowsRootKey = k;
-						break;
-					}
-				}
-				if (windowsRootKey != null)
-					result.add(new WindowsRegistryKey(windowsRootKey, rk
-							.getPath()));
+				// Direct subkeys always share the root of the key they are listed from.
+				result.add(new WindowsRegistryKey(key.getRootKey(), rk
+						.getPath()));
 			}
 		}
 		return result;
@@ -506,21 +501,16 @@
 		RegistryKey rk = getRegistryKey(key);
 		if (rk == null)
 			throw new IllegalArgumentException("Invalid registry key: " + key);
-		try {
-			if (!rk.exists())
-				throw new IllegalStateException(
-						"Unable to set values on non-existent registry key: "
-								+ key
-								+ "; you must create the registry key first");
-		} catch (RegistryException e) {
-			throw new IllegalStateException(
-					"Unable to check existence of registry key: " + key, e);
-		}
-
-		try {
-			if (!rk.hasValue(valueName))
+
+		// As in getRegistryValue, the key itself is checked only when the value does not already
+		// prove that it exists.
+		try {
+			if (!rk.hasValue(valueName)) {
+				checkKeyExists(rk, key);
 				return false;
-		} catch (RegistryException e) {
+			}
+		} catch (RegistryException e) {
+			checkKeyExists(rk, key);
 			throw new IllegalStateException("Unable to check existence of value "
 					+ valueName + " on registry key: " + key, e);
 		}
